The channel tile presenter only reports when a tile gains focus. When focus leaves the tiles altogether, its listener hears nothing, so a screen that shows something for the focused channel cannot tell when to take it away. Let the listener also learn that a channel's tile has lost focus, and which channel it was. Listeners that only care about gaining focus must keep working unchanged.

Each tile already gets a platform focus listener at bind time, and that callback fires in both directions. The presenter drops half of it: the condition is hasFocus && listener != null, so a call with hasFocus false ends there. As long as focus moves from tile to tile this is tolerable, because the next gain implies the previous loss. When focus moves to something that is not a channel tile, no gain follows, and the listener goes on believing that the last channel is focused.

The natural home for the missing event is OnFocusChangeListener itself, since the presenter already reads that listener at the moment focus changes. I considered adding a boolean to onFocusChange, but that would break every implementer, and TvChannelFragment assigns an object implementing this interface. Calling the existing method on loss as well would be worse, because its contract says a view gained focus. A second method, onFocusLost, with an empty default body avoids both: existing implementations compile as they are, and the interface still has a single abstract method, so a lambda still fits. The file already uses lambdas, so default methods should probably be fine for the build's language level too.

Take a tile bound to channel 5 with a listener set. Gaining focus calls onFocusChange with channel 5 today and will keep doing so. Losing focus calls nothing today; with the change it calls onFocusLost with channel 5. If focus goes from channel 5 to channel 6, today's listener sees only onFocusChange for 6. The new one sees onFocusLost for 5 and then onFocusChange for 6, because Android notifies the old view before the new one. A loss therefore does not by itself mean that focus has left the channels, and I want the method's comment to say so, so that a caller does not tear down its display only to rebuild it straight away. With mOnFocusChangeListener null, both directions stay silent, as now.

One case deserves care. The focus callback is replaced on every bind and captures the channel being bound. If a focused tile is rebound in place to another channel, the later loss names the channel the tile shows at that point, which may never have been reported as focused. That agrees with the existing comment that the callback refers to the channel currently shown, so I keep that rule and document it on the method instead of tracking focus history in the presenter.

The opening comment speaks only of gaining focus and has to mention both directions. A test should bind a tile, invoke its focus callback with true and then false, and check that each method is called once with the bound channel. It should also cover a listener that implements only onFocusChange, which must see the gain and nothing else, and a null listener, which must not fail in either direction.

@@ -1,8 +1,8 @@
 /*
  * Leanback Presenter that draws each TvChannel as a logo tile, marks the tile of the selected
- * channel, and tells an optional listener when a tile gains focus. The caller sets the listener
- * and the selected channel as public fields. The listener is read when focus changes, but the
- * selection is read only when a view is bound.
+ * channel, and tells an optional listener when a tile gains or loses focus. The caller sets the
+ * listener and the selected channel as public fields. The listener is read when focus changes, but
+ * the selection is read only when a view is bound.
  */
 package ru.valvonex.client.tv.ui.fragment.tvchannels;
 
@@ -33,6 +33,15 @@
          * A channel view gained focus.
          */
         void onFocusChange(TvChannel channel);
+
+        /**
+         * A channel view lost focus. The channel is the one the view shows at that moment.
+         * When focus moves straight to another channel view, this is called before
+         * {@link #onFocusChange} for the new channel, so a loss alone does not mean that focus
+         * has left the channels. Does nothing by default.
+         */
+        default void onFocusLost(TvChannel channel) {
+        }
     }
 
     /**
@@ -63,10 +72,15 @@
         // The listener is replaced on each bind, so it always refers to the channel currently
         // shown in this view.
         viewHolder.view.setOnFocusChangeListener((view, hasFocus) -> {
-            // Losing focus does nothing; with no listener set, neither does gaining it.
+            // With no listener set, focus changes are ignored.
             final OnFocusChangeListener listener = mOnFocusChangeListener;
-            if (hasFocus && listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (hasFocus) {
                 listener.onFocusChange(tvChannel);
+            } else {
+                listener.onFocusLost(tvChannel);
             }
         });
         viewHolder.view.setSelected(mSelectedChannel != null && mSelectedChannel.id == tvChannel.id);
